When a bridged controller method fails, the JavaScript bridge loses the real failure. Reflection wraps whatever the method throws, so `invokeControllerMethod` passes on the wrapper and not the method's own exception. The log line in `messageHandler` then shows the wrapper's message, which is normally null, and never the real message. Failures that carry no message at all are logged as a bare "null".

The exception raised by the invoked method itself should reach callers and the log. The log entry should always say what went wrong, so failing bridge calls can be diagnosed.

Today `invokeControllerMethod` looks up the named method on `t_2.u` with `getDeclaredMethod`. It checks the annotation and then calls `declaredMethod.invoke(controller.a, param)`. Anything the target method throws does not come out of `invoke` as itself. `Method.invoke` wraps it in an `InvocationTargetException`, and that wrapper escapes through the `throws Exception` clause. In `messageHandler` the generic `catch (Exception error)` prints the stack trace and logs the decoded prefix followed by `error.getMessage()`.

The trouble is that `InvocationTargetException` carries the real exception only as its target or cause. Its own `getMessage()` is null when reflection builds it. So every failure inside a controller method ends up in the log as the prefix plus the text "null". Anyone reading the log learns only that something failed, not what.

Take a controller method that throws `new JSONException("bad")`. At present, `error` in `messageHandler` is the `InvocationTargetException`, and the logged text is the prefix plus "null". After the fix, `invokeControllerMethod` rethrows the `JSONException` itself, so the log reads the prefix plus "bad". The printed stack trace also starts at the real throw site and not at the reflective call.

The fix belongs where the wrapping happens, in `invokeControllerMethod`. I wrap the `invoke` call in a try block, catch `InvocationTargetException`, and throw the unwrapped failure. I put the unwrapping in a small private static helper so the synchronized block stays readable and the rules for what counts as unwrappable live in one place. The helper takes the wrapper's cause. If the cause is an `Exception`, it returns it. In every other case it returns the wrapper unchanged: a null cause, or a cause that is an `Error`.

The `Error` case needs care. Today an `Error` thrown inside a controller method arrives inside the wrapper, which is an `Exception`, so `messageHandler` catches and logs it and the bridge thread carries on. If I rethrew the `Error` itself, it would get past `catch (Exception error)` and escape `messageHandler` entirely. That would change how the bridge behaves under such failures, so for errors the wrapper is kept exactly as before. Only ordinary exceptions are unwrapped.

I could instead leave `invokeControllerMethod` alone and unwrap inside `messageHandler`'s catch block. That would fix the log line but leave every other caller of `invokeControllerMethod` with the opaque wrapper. The method is public and final and declares `throws Exception`, so it is probably meant to be usable on its own. Doing the unwrap where the wrapper is created gives every caller the real exception. The method's Javadoc gets a sentence saying so, because callers that catch exceptions will now see the method's own type instead of `InvocationTargetException`. That is the one difference a caller would notice, and it is the point of the change.

Unwrapping exposes a second gap in the same log line. Many real failures have no message at all, most commonly a `NullPointerException` thrown inside a controller method. After unwrapping, `error.getMessage()` for such an exception is still null, so the log would still say "null" and the fix would be only half done. In `messageHandler` I therefore compute the reason as the message when there is one and the exception's class name otherwise. A message-less `NullPointerException` is logged today as the prefix plus "null". Afterwards it is logged as the prefix plus "java.lang.NullPointerException". Exceptions that do carry a message are logged exactly as before, apart from now being the real exception. The decoded prefix and the `printStackTrace` call stay as they are.

Several things stay the same. The lookup, the annotation check and its `AccessControlException` are untouched. The null check on `controller.a` and the synchronization on `controller` are untouched, and so are `sendResponse` and the verification branch in `messageHandler`. `NoSuchMethodException` from `getDeclaredMethod` and `IllegalAccessException` from `invoke` were never wrapped and still pass through as they are. The new try block sits inside the existing synchronized block, so the lock still covers the whole invocation. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

A test should cover four cases. First, call `invokeControllerMethod` with a method that throws a checked exception carrying a message, and assert that the same exception instance reaches the caller, not an `InvocationTargetException`. Second, use a method that throws an `Error`, and assert that the wrapper still arrives and `messageHandler` does not let anything escape. Third, pass an `InvocationTargetException` with a null cause to the helper and confirm the wrapper comes back. Fourth, drive `messageHandler` with a method that throws a message-less `NullPointerException`, and check that the logged text ends with the class name and not "null".

@@ -6,6 +6,7 @@
 import com.ironsource.sdk.utils.Logger;
 import com.ironsource.sdk.utils.SDKUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessControlException;
 
@@ -40,6 +41,8 @@
 
     /**
      * Looks up the named {@link JavascriptInterface} method and invokes it.
+     * An exception thrown by the invoked method itself is rethrown as it is,
+     * not wrapped in an {@link InvocationTargetException}.
      */
     public final void invokeControllerMethod(String method, String param) throws Exception {
         synchronized (controller) {
@@ -50,9 +53,26 @@
                 if (!declaredMethod.isAnnotationPresent(JavascriptInterface.class)) {
                     throw new AccessControlException(StringDecoder.decode("", "") + method);
                 }
-                declaredMethod.invoke(controller.a, param);
+                try {
+                    declaredMethod.invoke(controller.a, param);
+                } catch (InvocationTargetException wrapper) {
+                    throw unwrapInvocationFailure(wrapper);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the exception raised by the invoked method, so callers see the
+     * real failure. Errors and missing causes keep the reflective wrapper, so
+     * they are still caught as exceptions.
+     */
+    private static Exception unwrapInvocationFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
     }
 
     /**
@@ -86,7 +106,8 @@
             }
         } catch (Exception error) {
             error.printStackTrace();
-            Logger.i(logTag, StringDecoder.decode("", "") + error.getMessage());
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            Logger.i(logTag, StringDecoder.decode("", "") + reason);
         }
     }
 }
